Creating a new folder from the file browser accepts whatever the user types and never says when something goes wrong. A name with a slash quietly builds a chain of nested folders. ".." or an empty name just moves the tree somewhere else. If the folder cannot be created, the tree still jumps to a path that does not exist.

Names that cannot stand for a single new subfolder should be refused with a short explanation, and the user asked again. On Windows this includes names containing characters the file system forbids. A creation failure should be reported, not hidden.

Today `apply` shows a `NameInputPage` through `ErrorDialogs.showDialog`. If the dialog is confirmed, it builds `new File(parentDir, name)` from the raw input, calls `mkdirs()`, and passes the result to `browser.navigateTo` without looking at what `mkdirs` returned. The comment above that call says so: missing parents can be created, the result is not checked, and the tree navigates either way. That is the weakness I want to remove. The action is meant to create one subdirectory of the selected directory, but nothing makes sure the input describes exactly that.

Some examples under the present lines show the problem. Typing "a/b" makes `mkdirs` create both `a` and `a/b` under the selected directory, and the tree moves two levels down. Typing ".." creates nothing; `mkdirs` returns false because the path already exists, and the tree moves to the parent of the selected directory. An empty name gives a File whose path is the parent itself, so again nothing is created and the tree stays put. If the parent is read-only, `mkdirs` fails and `navigateTo` still receives a path that does not exist. In none of these cases does the user hear anything.

I want the name checked before anything touches the disk, a clear message when it is unusable, and a fresh prompt so the user can correct it without reopening the action. I also want creation failures reported. The check goes into a private static `validateName`. It takes the trimmed input and returns either a message or null. It rejects an empty name, "." and "..", and any name containing '/' or `File.separatorChar`. On Windows, which the file already tests with `Platform.isWindows()`, it also rejects control characters and the characters in a new `WINDOWS_FORBIDDEN_CHARS` constant. Trimming first means stray spaces around a name no longer end up in the folder name. That matters most on Windows, where trailing spaces cause trouble.

To report problems I only have what the file already uses or the standard library. `ErrorDialogs.showDialog` is only used here to show a page, and I do not want to guess at other methods it may have. So a small `showError` helper calls `JOptionPane.showMessageDialog` with the action's own title from `UiStrings.getDirChooserCreateDir()`. I pass a null parent component, because the `owner` field is an `AppConfig` and I cannot count on it being a Swing component. The new import for `JOptionPane` is part of the change.

For re-prompting, the obvious structure is a `while(true)` loop around creating a new `NameInputPage` and showing it. Cancelling returns. An invalid name shows its message and continues. A fresh page each round is the simplest choice, because the page is only ever built with its no-argument constructor and read through `getInput()`. The cost is that the rejected text is not pre-filled. I accept that rather than depend on a setter I do not know exists.

With the name guaranteed to be a single path component, `mkdirs` is no longer the right call, and I switch to `mkdir`. `mkdir` creates exactly one directory and fails if the parent is missing or not writable. That failure is real information, so when `mkdir` returns false the user sees a message naming the directory, and the action returns without navigating. I do not loop back in that case. A permission problem will not go away by typing another name, and prompting again would only annoy.

Before calling `mkdir` I check `exists()`, because `mkdir` returns false for an existing path too, and that case should not read as an error. If the name is an existing directory, the tree navigates to it and the action ends. That matches what happens today, where `mkdirs` fails quietly and `navigateTo` runs anyway. If the name is an existing plain file, that is a real conflict. The user is told that a file with that name already exists and is asked again, since a different name fixes it.

The rest of the method keeps its shape. The cast of `tracker` to `SelectionTracker2` and the null check after it stay as they are. `parentDir` still comes from `browser.getSelectedFile()` and is still used as the parent in the `File` constructor. `isApplicable` is untouched, so the action is enabled and disabled exactly as before. On Windows that still keeps a node without a file out of `apply`. The caller builds the action with `new DirectoryCreateAction(this, owner, selectionTracker)`, and the constructor is unchanged, so that still compiles and behaves the same.

Under the new lines, "a/b" gives the message "The name must not contain path separators." and a new prompt, and nothing is created. ".." gives "\"..\" is not a valid directory name." and a new prompt. "  reports  " is trimmed to "reports", created with `mkdir`, and the tree moves to it. On Windows, "draft?" is refused with a message quoting the '?' character. A valid name under a read-only parent produces the "could not be created" message, and the tree does not move.

The comments need to follow the code. The comment about `mkdirs` creating parents and navigating regardless becomes false, so it is replaced by one explaining why `mkdir` is enough. The comment on the dialog is reworded so it talks about the input before trimming. The class Javadoc and the Javadoc of `apply` gain a sentence about refusing unusable names and reporting failures.

A test should pin down `validateName`. It should accept an ordinary name, and reject "", ".", "..", names containing '/' or the platform separator, and on Windows names with any of the forbidden characters or a control character. A test of `apply` with a temporary directory should check that an existing subdirectory is navigated to without error. It should also check that a new name creates exactly one level, so "x" ends up as a direct child and nothing nested appears.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
  * An action handler that prompts the user for the name of a new subdirectory to
- * create in the currently selected directory.
+ * create in the currently selected directory. Names that cannot stand for a
+ * single subdirectory are refused with a message and the user is asked again;
+ * a directory that cannot be created is reported instead of navigated to.
  *
  * This class is created by FileBrowserPanel.
  */
@@ -18,6 +22,12 @@
      * The owner of the dialog that prompts for the directory name.
      */
     private final AppConfig owner;
+
+    /**
+     * Characters that may not appear in a directory name on Windows, in
+     * addition to the path separators that are rejected on every platform.
+     */
+    private static final String WINDOWS_FORBIDDEN_CHARS = "<>:\"|?*";
 
     /**
      * Constructor.
@@ -47,7 +57,8 @@
 
     /**
      * Prompt the user for the name of the new subdirectory, and create it if
-     * the user confirms the dialog.
+     * the user confirms the dialog. An unusable name is explained and the user
+     * is prompted again; a failure to create the directory is reported.
      *
      * @param tracker The selection tracker for the directory tree.
      */
@@ -65,18 +76,40 @@
         
         File parentDir = browser.getSelectedFile();
         
-        NameInputPage namePrompt = new NameInputPage();
-        // The dialog completes only when a name was entered, so name is not null here.
-        if(ErrorDialogs.showDialog(namePrompt, owner))	{
-            String name = namePrompt.getInput();
+        // Keep asking until the user enters a usable name or cancels the dialog.
+        while(true) {
+            NameInputPage namePrompt = new NameInputPage();
+            // The dialog completes only when a name was entered, so the input is not null here.
+            if(!ErrorDialogs.showDialog(namePrompt, owner)) {
+                return;
+            }
+            String name = namePrompt.getInput().trim();
+            String problem = validateName(name);
+            if(problem != null) {
+                showError(problem);
+                continue;
+            }
             
             File dirToCreate 
             	= new File(parentDir, name);
-            // mkdirs can create missing parents too; its result is not checked, and the tree
-            // navigates to the path either way.
-            dirToCreate.mkdirs();
+            if(dirToCreate.exists()) {
+                if(dirToCreate.isDirectory()) {
+                    // Nothing needs to be created; the tree still moves to the directory.
+                    browser.navigateTo(dirToCreate);
+                    return;
+                }
+                showError("A file named \"" + name + "\" already exists.");
+                continue;
+            }
+            // The name is a single path component, so mkdir creates exactly one directory and
+            // fails if the parent is missing or not writable.
+            if(!dirToCreate.mkdir()) {
+                showError("The directory \"" + name + "\" could not be created.");
+                return;
+            }
             
             browser.navigateTo(dirToCreate);
+            return;
         }
     }
 
@@ -114,4 +147,46 @@
     
         return true;
     }
+
+    /**
+     * Check whether a trimmed name can be used for a single new subdirectory.
+     *
+     * @param name The trimmed name entered by the user.
+     *
+     * @return A message explaining why the name cannot be used, or null if
+     *         the name is acceptable.
+     */
+    private static String validateName(String name) {
+        if(name.isEmpty()) {
+            return "Please enter a name for the new directory.";
+        }
+        if(name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid directory name.";
+        }
+        if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return "The name must not contain path separators.";
+        }
+        if(Platform.isWindows()) {
+            for(int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if(c < ' ') {
+                    return "The name must not contain control characters.";
+                }
+                if(WINDOWS_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                    return "The name must not contain the character '" + c + "'.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user why the directory was not created.
+     *
+     * @param message The explanation to show.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(
+                null, message, UiStrings.getDirChooserCreateDir(), JOptionPane.ERROR_MESSAGE);
+    }
 }
